For a JSON scanner configuration we can ask which parameters are set, but not which ones are left out and so fall to whatever applies by default. Anyone who needs that has to work it out separately. Please make the parameters a configuration leaves unset available too, in the enum's order, without changing what is reported today.

Today the `iterator` property on `TorlaRixJsonConfiguration` builds a list with `listOfNotNull`, where each non-null field contributes its `TorlaRixParameter`. A null field simply drops out, so the result says nothing explicit about it. A caller interested in the omitted parameters has to compare that list with the whole enum, and every place that needs this would repeat the comparison.

I add a second internal extension property, `unsetParameters`, which takes all values of `TorlaRixParameter` and filters out those that `iterator` returns. The other obvious route is a mirrored list that tests each field for null, but then every new field would need one more entry, and the two lists could disagree. Deriving one from the other means a parameter is always in exactly one of them. I leave `iterator` itself alone, because its callers probably rely on its content and order. I use `enumValues` from the standard library, as it does not depend on a recent Kotlin version, and its declaration order gives the order we want.

Take a configuration where only `aspectRatio` and `guidanceText` are set. `iterator` gives `AspectRatio` and `GuidanceText`, now and afterwards, and nothing today names `SignificantShakeDelay` as omitted. With the new property, `SignificantShakeDelay` is in `unsetParameters`, while `AspectRatio` and `GuidanceText` are not. For an all-null configuration `iterator` is empty and `unsetParameters` holds the entire enum. A field explicitly set to `false`, such as `touchToFocusEnabled`, is non-null and therefore counts as set, which is right because the integrator did make a choice.

The derivation has one consequence that belongs in the documentation. If someone adds a field and its enum value but forgets the entry in `iterator`, the parameter shows up as unset even when the configuration carries it, so I extend the existing comment to say that. By the same logic, an enum value with no matching JSON field would always be listed as unset; the comment implies a one-to-one match, but this still has to be checked against the enum. Tests should pin down the all-null case, a partly filled configuration, a field set to `false`, and that a fully populated configuration gives an empty `unsetParameters`. That last test also catches a forgotten entry.

@@ -2,8 +2,10 @@
 
 /**
  * One entry for each non-null field, in the same order as TorlaRixParameter. Only which fields
- * are set is reported, not their values, and an all-null configuration yields an empty list. A new
- * field needs an entry here and in the enum.
+ * are set is reported, not their values, and an all-null configuration yields an empty list.
+ *
+ * A new field needs an entry here and in the enum. If only the entry here is missing,
+ * [unsetParameters] reports the parameter as unset even when the configuration carries it.
  */
 internal val TorlaRixJsonConfiguration.iterator: List<TorlaRixParameter>
     get() = listOfNotNull(
@@ -33,3 +35,14 @@
         this.guidanceText?.let { TorlaRixParameter.GuidanceText },
         this.significantShakeDelay?.let { TorlaRixParameter.SignificantShakeDelay }
     )
+
+/**
+ * The parameters this configuration leaves out, in the order of TorlaRixParameter. Together with
+ * [iterator] this covers every parameter exactly once: an all-null configuration yields the whole
+ * enum, a fully populated one an empty list. A field that is explicitly false counts as set.
+ */
+internal val TorlaRixJsonConfiguration.unsetParameters: List<TorlaRixParameter>
+    get() {
+        val setParameters = this.iterator.toSet()
+        return enumValues<TorlaRixParameter>().filterNot { it in setParameters }
+    }
